When a user asks for a verification code on the password settings screen, the app never says what became of the request. The outcome is dropped, so the screen cannot tell whether a code is on its way or the request failed, and each extra tap sends another one.

Let the screen observe whether a code is being sent, has failed, or can be requested again in so many seconds. After a successful send, allow the next after one minute; until then, and while one is in flight, ignore further requests. A failed request may be retried at once, and an old failure must not greet a freshly loaded screen. The published password state must stay unaffected.

Today requestVerifyCode launches a coroutine in viewModelScope, calls getPresentCode through connect and throws the answer away. The comment there says so plainly: the result is not kept and state is not touched. Whatever the server replies, nothing observable changes in the view model, so a screen has nothing to bind a button or a message to.

The second half of the problem is that nothing guards the call. Take two taps 200 ms apart: at present each one launches its own coroutine, and getPresentCode is called twice. The user probably receives two messages and has to guess which code counts. With the new behaviour the first tap moves the status to Sending before the coroutine starts, the second tap finds Sending and returns, and exactly one call goes out.

I want a separate observable for this and not more fields on PasswordSettingsState. That state is published as a whole object, so a countdown living inside it would have to rebuild the title, subtitle and input mode every second, and any observer reacting to the state would run again on each tick. A second LiveData, verifyCodeState, keeps the two concerns apart. It is exposed as a read-only LiveData because only the view model should decide when a code may be requested; a writable one would let a screen bypass the wait by accident.

The status has four cases that exclude each other: Ready, Sending, CoolingDown with the seconds left, and Failed. A sealed class fits better than a handful of booleans and a number, because combinations such as sending and failed at the same time cannot be expressed. Ready is the initial value, so an observer gets something meaningful before the first request. I nest the type in the view model, since it describes only what this class publishes.

The wait begins when the request succeeds, not when the user taps. If it began at the tap, a slow network would eat into the minute, and a failed request would leave the user locked out for nothing. So a result that is CeresResult.Success starts the countdown, and anything else becomes Failed, from which a new request is accepted straight away. I test only for Success and treat the rest as failure, which avoids assuming anything about the other kinds of result. I do not carry an error text, because connect probably has its own way of reporting errors, and that should be checked before a screen adds a second message.

For the countdown, the obvious loop is sixty rounds of a one second delay. That has two flaws. Late wake-ups add up, and a delay on the main thread does not advance while the device is in deep sleep, so a user who switches the phone off and comes back could face a wait that is far too long. I therefore fix a deadline with SystemClock.elapsedRealtime, which does count sleep, and recompute the remaining time after every wake-up.

Some numbers make this concrete. Suppose the request succeeds when elapsedRealtime is 500000. The deadline is 560000 and the first value published is 60. If the next wake-up comes at 501004, 58996 ms remain, which rounds up to 59, and the next delay is 996 ms, so the 4 ms slip is absorbed. If the device then sleeps and the loop resumes at 530500, 29500 ms remain, the value jumps to 30 and the next delay is 500 ms. Rounding up also means that the last number shown is 1, followed by Ready, and never a zero with the button still blocked.

The view model is scoped to the activity: the settings fragment obtains it with of(activity) and then calls loadArguments. That suits the countdown well, because recreating or reopening the screen within the same activity must not offer a fresh code early. It suits Failed badly, though. LiveData replays its last value to a new observer, so a failure from an earlier visit would appear at once on a newly opened screen. I clear Failed back to Ready in loadArguments and leave Sending and CoolingDown alone. The price is that a recreated screen also forgets a failure that just happened, which is acceptable because the user can simply ask again.

Threading deserves a look, since requestVerifyCode now writes a LiveData value synchronously and that setter needs the main thread. The method is presumably called from a click, and loadArguments already carries the same requirement through refreshHint, so I accept it here too. Writing Sending inside the coroutine instead would blur the guarantee that a second call made right after the first one is refused. Inside viewModelScope the later writes happen on the main thread as well, and clearing the view model cancels both the request and the countdown.

For existing callers the method keeps its name, parameters and return type. The one difference they can feel is intended: a call made while a code is being sent, or within a minute of a successful send, no longer reaches the server. If the screen already runs a timer of its own, it should probably be replaced with verifyCodeState so that the two do not disagree; that still has to be checked. The published password state is neither read nor written on this path.

The one minute length is a constant in the companion object. I know of nothing here that dictates a different figure, and the server may apply a limit of its own, which I leave untouched.

A test should pin down that two immediate calls produce one getPresentCode call, that success publishes 60 first and ends in Ready, that a failure publishes Failed and permits an instant retry, and that loadArguments clears Failed but keeps a running countdown. It needs a controllable main dispatcher and a controllable SystemClock together: with a clock stubbed to a fixed value, the remaining time never shrinks and the loop does not finish.

@@ -3,12 +3,16 @@
  * reads the change-or-first-time flag and publishes the matching title, subtitle and input mode.
  * setPresentPassword later replaces that state with a success-only one when the server accepts the
  * password. Call loadArguments before observers rely on the hint fields. The of helper scopes the
- * instance to the activity, so its fragments share the flag and state.
+ * instance to the activity, so its fragments share the flag and state. The progress of a
+ * verification code request is published apart from that state, in verifyCodeState, and it also
+ * holds the wait before the next code may be requested.
  */
 package app.password.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +24,7 @@
 import com.dallelix.ceres.http.params.PresentPasswordParams
 import com.zallenex.nft.R
 import v5.orDefault
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.password.model.PasswordSettingsState
 
@@ -33,18 +38,53 @@
     private var isSettingsPassword: Boolean = false // 是否为修改密码，默认为第一次设置密码
     val state: MutableLiveData<PasswordSettingsState> = MutableLiveData()
 
+    private val mutableVerifyCodeState = MutableLiveData<VerifyCodeState>(VerifyCodeState.Ready)
+
     /**
-     * 获取验证码
+     * 验证码发送状态，与密码设置状态分开发布
+     */
+    val verifyCodeState: LiveData<VerifyCodeState> = mutableVerifyCodeState
+
+    /**
+     * 获取验证码，发送中或倒计时未结束时忽略重复请求
      */
     fun requestVerifyCode() {
+        val current = mutableVerifyCodeState.value
+        if (current is VerifyCodeState.Sending || current is VerifyCodeState.CoolingDown) {
+            return
+        }
+        // Set before launching, so a second call right after this one already sees Sending.
+        mutableVerifyCodeState.value = VerifyCodeState.Sending
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        // Its result is not kept, and state is not touched.
+        // Its result only drives verifyCodeState, and state is not touched.
         viewModelScope.launch {
-
-            connect {
+            val result = connect {
                 CeresRetrofitHolder.instance.ceresRetrofit.service.getPresentCode()
             }
+            if (result is CeresResult.Success) {
+                countDownResendWait()
+            } else {
+                mutableVerifyCodeState.value = VerifyCodeState.Failed
+            }
         }
+    }
+
+    /**
+     * 重新获取验证码的倒计时
+     */
+    private suspend fun countDownResendWait() {
+        // elapsedRealtime goes on counting while the device sleeps, which delay does not.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        var millisLeft = RESEND_WAIT_MILLIS
+        while (millisLeft > 0) {
+            // Rounded up, so the last value published is 1 and never 0.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            mutableVerifyCodeState.value = VerifyCodeState.CoolingDown(secondsLeft.toInt())
+            // Wait only up to the next whole second, so late wake-ups do not add up.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        mutableVerifyCodeState.value = VerifyCodeState.Ready
     }
 
     /**
@@ -56,6 +96,10 @@
         // resolves.
         isSettingsPassword = arguments?.getBoolean("isSettingsPassword").orDefault()
         refreshHint()
+        // An old failure is not shown again on a new screen, but a running wait goes on.
+        if (mutableVerifyCodeState.value is VerifyCodeState.Failed) {
+            mutableVerifyCodeState.value = VerifyCodeState.Ready
+        }
     }
 
     /**
@@ -103,7 +147,20 @@
         }
     }
 
+    /**
+     * 验证码发送状态
+     */
+    sealed class VerifyCodeState {
+        object Ready : VerifyCodeState() // 可以获取验证码
+        object Sending : VerifyCodeState() // 正在发送
+        object Failed : VerifyCodeState() // 发送失败，可以立即重试
+        data class CoolingDown(val secondsLeft: Int) : VerifyCodeState() // 已发送，等待倒计时结束
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
         /**
          * ViewModelProvider(activity) returns the same instance on every call for one activity.
          */
